The calendar screen gives up for good when the PDF cannot be fetched. If the device is offline on opening, a short "No connection" toast appears and the loading spinner keeps turning forever. If Storage cannot return a download link, nothing is shown at all and the spinner keeps turning. The only way to try again is to leave the screen and come back. Any failed load should stop the spinner and let the user retry in place, for example once Wi-Fi returns. A successful load should behave exactly as it does now.

Today the fetch is wired directly into onCreate. After the views are looked up, the code checks NetworkUtils.isNetworkConnected. If it is true, it asks FirebaseStorage for the download URL of "AC.pdf" and registers only a success listener, which passes the Uri to loadPdfFromUri. If it is false, it shows a short "No connection" toast and does nothing else. The comment above that branch says so plainly: no download is tried and the progress bar keeps showing. There is only one attempt per activity instance, and it is tied to the lifecycle callback. Nothing can run it a second time.

That leaves three ways for the screen to get stuck. The first is being offline at open. The second is a failed getDownloadUrl task, which has no listener, so a permission or missing-object error is silent and the spinner spins forever. The third is a null stream in onPostExecute. There the bar is hidden and a toast appears, but the screen is then left blank, again with no way forward except back. The user has to leave and reopen the activity to get a fresh attempt.

What I want is for every one of those failures to end the same way. The progress bar goes away and the user is offered a retry. A successful load should keep doing exactly what it does now: loadPdfFromUri turns the Uri into a string, loadPdf opens the stream in the background, and onPostExecute hides the bar and hands the stream to pdfView.

The first step is to move the connectivity check and the Storage request out of onCreate into a method of their own, startLoading. Then it can be called from onCreate and again from the retry action. startLoading makes the progress bar visible before doing anything. On a retry the bar has been hidden by the earlier failure, so it has to come back while the new attempt runs. On first open the bar is presumably already visible from the layout, so setting VISIBLE again is harmless. The end of onCreate shrinks to finding pdfView and progressBar and calling startLoading.

The second step is a single failure path, showLoadFailure, used from all three places. The offline branch calls it. So does a new addOnFailureListener on the getDownloadUrl task, which also prints the stack trace in the same way the IOException in doInBackground already does. The null-stream branch in onPostExecute calls it too, in place of the toast. showLoadFailure hides the progress bar and shows a dialog. The dialog keeps the existing message text "No connection" and has a "Retry" button that calls startLoading and a "Close" button that just dismisses it. The strings stay inline because the file already hard-codes its toast text that way.

For the retry affordance I considered keeping the toast and making the progress bar or the PDF area tappable. A toast cannot carry an action, though, and a tap target on a blank view is not discoverable. A Snackbar would need the Material library, which this file does not use. An AlertDialog from androidx.appcompat comes from the same library that provides AppCompatActivity, so it needs no new dependency, only an import of androidx.appcompat.app.AlertDialog. A modal prompt also fits the situation, because the screen has nothing else to show until the PDF arrives.

Several edge cases need care. The AsyncTask's onPostExecute and the Firebase listeners can fire after the user has already left with the back card or the back key. Showing a dialog on a finishing or destroyed activity throws, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. For the same reason the dialog is kept in a field, retryDialog. An onDestroy override dismisses it if it is still showing, so the window does not leak when the activity goes away with the prompt open. The field also lets showLoadFailure skip building a second dialog if one is already on screen. In the current flow only one attempt runs at a time, because Retry is reachable only from the dialog, which is dismissed when tapped. The check is a cheap safeguard rather than something the flow depends on.

Choosing Close leaves the activity as it is, with the spinner hidden and the back card still working. I deliberately do not finish the activity there. The user may want to read the hint and go back themselves, and finishing would change how the screen leaves the back stack. The dialog is cancelable by default, and cancelling it has the same effect as Close.

Here is what the user sees in one example under the current code. The device has airplane mode on when the screen opens. A "No connection" toast flashes and the spinner turns indefinitely. Turning Wi-Fi back on changes nothing until the user backs out and reopens. With the new code the same start hides the spinner and shows a dialog reading "No connection" with Retry and Close. With Wi-Fi back on, tapping Retry makes the spinner visible, requests the download URL for AC.pdf, and ends with the document in pdfView and the spinner gone, just as a first-time success does now.

In a second example the network is up but getDownloadUrl fails. Today nothing reacts and the spinner stays. With the failure listener, the error is printed and the same retry dialog appears. The case where the stream cannot be opened changes similarly: the bar is still hidden by the existing line before the null check, but the dialog replaces the bare toast.

The header comment at the top of the file describes onCreate as the place that asks Storage for the URL when NetworkUtils reports a connection. That stops being accurate, so I will reword it to name startLoading, called from onCreate and from the retry prompt, and to mention that failures hide the progress bar and offer another try. The comments inside loadPdf stay true as written. The bar is still hidden before the null check, and onPostExecute still tells the user when the slot is null, now through the dialog. The comment removed from onCreate goes along with the branch it described. The public surface does not change: the class name, its constructor and the way MainActivity starts it are untouched, so the existing test that checks CalenderActivity is the next started activity is unaffected.

A test for this, probably under Robolectric like the existing activity test, should pin down several behaviours. When NetworkUtils reports no connection, the progress bar ends up GONE and an AlertDialog is showing with the message "No connection". Clicking its positive button makes the progress bar VISIBLE again and starts a new attempt. Destroying the activity while the dialog is up leaves no dialog showing. Stubbing NetworkUtils or the Storage task may need some setup that still has to be checked against how the existing tests are arranged.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF stored in Firebase Storage as AC.pdf inside a PDFView, with an optional banner ad.
- * onCreate asks Storage for a download URL only when NetworkUtils reports a connection. The
- * success listener passes the URI to loadPdfFromUri, which hands its string form to loadPdf.
- * loadPdf opens the stream on a background thread and gives it to the PDFView on the main thread.
+ * startLoading, called from onCreate and from the retry prompt, asks Storage for a download URL
+ * only when NetworkUtils reports a connection. The success listener passes the URI to
+ * loadPdfFromUri, which hands its string form to loadPdf. loadPdf opens the stream on a
+ * background thread and gives it to the PDFView on the main thread. Any failure (no connection,
+ * no download URL, or no stream) hides the progress bar and offers to try again.
  * The "show_ads" preference, which defaults to true, decides whether any ad is requested.
  */
 package com.telvivo.vitap;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -33,10 +36,20 @@
 
     private PDFView pdfView;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,20 +73,50 @@
         });
         pdfView = findViewById(R.id.pdf);
         progressBar = findViewById(R.id.loading);
-        // Without a connection only a toast appears; no download is tried and the progress bar
-        // keeps showing.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            FirebaseStorage.getInstance().getReference().child("AC.pdf").getDownloadUrl().addOnSuccessListener((uri) -> {
-                this.loadPdfFromUri(uri);
-            });
-        } else {
-            Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
-        }
+        startLoading();
 
     }
 
     private void goBack(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress bar and starts fetching AC.pdf. Without a connection nothing is requested
+     * and the retry prompt appears straight away.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkConnected(this)) {
+            FirebaseStorage.getInstance().getReference().child("AC.pdf").getDownloadUrl().addOnSuccessListener((uri) -> {
+                this.loadPdfFromUri(uri);
+            }).addOnFailureListener((e) -> {
+                e.printStackTrace();
+                this.showLoadFailure();
+            });
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks whether to try again. Retry runs startLoading once more;
+     * Close leaves the screen as it is so the user can still go back.
+     */
+    private void showLoadFailure() {
+        // Callbacks may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No connection")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void loadPdf(String path) {
@@ -104,7 +147,7 @@
                 // could not be opened.
                 progressBar.setVisibility(View.GONE);
                 if (inputStream[0] == null) {
-                    Toast.makeText(CalenderActivity.this, "No connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 pdfView.fromStream(inputStream[0]).load();
